The JSON adapter for CcNotificationSettings only handles complete settings. Reading an object with some of the five keys resets every missing one to the class default, so a partial object cannot be applied to settings a user already has without losing their other values. Writing always emits all five keys, so there is no way to produce such a partial object either. Callers should be able to apply a partial object on top of existing settings, and to write only the values that differ from given settings. Ordinary reading and writing must stay exactly as they are.

The adapter currently has one idea of what a missing key means. fromJson starts with placeholder values of 0L and false, sets mask to -1, and lets each key it finds clear its own bit. If mask ends at -32, all five keys were present and the object is built directly. Otherwise the default-argument constructor fills the gaps with the class defaults. That is right for loading a stored document, but wrong for applying a change to settings that already exist.

A concrete input shows the loss. Suppose the current settings hold 5000, 6000, 7000 and 9000 for the low, normal, high and urgent durations, with the icon flag true, and the incoming JSON is {"low_priority_duration":3000}. Today mask ends at -2, so the result has a low duration of 3000 and class defaults for the other four values. The 6000, 7000, 9000 and true are gone, because fromJson has no parameter through which it could learn about them.

The caller cannot repair this afterwards. Once fromJson returns, a value that came from the JSON and a value that came from a default look the same, since mask is a local variable. A caller could parse the JSON a second time to see which keys exist, but it would then need its own copy of the five key names. The knowledge of which keys appeared lives here, so the merge belongs here too.

The writing side has the matching gap. toJson writes all five names without any condition, so changing only the high duration from 7000 to 12000 still produces an object with five keys. If that object is applied elsewhere, it overwrites four values that nobody meant to touch. Supporting partial objects on the reading side alone would leave callers to assemble them by hand, so I want both directions.

For reading, I move the body of fromJson into a private readSettings that takes a nullable base. fromJson passes null, and a new public mergeJson passes the caller's settings. The five local variables then start from the getters of base when there is one, and from 0L or false when there is none. Keys found in the JSON overwrite those starting values just as they do now, so the loop needs no second set of branches.

The condition before the direct construction becomes base != null || mask == -32. With a base, every local variable already holds a usable value, whether or not its key appeared, so there is nothing for the default-argument constructor to supply. For the example above, mergeJson returns 3000, 6000, 7000, 9000 and true. Without a base the first half of the condition is false, and the decision rests on mask == -32 exactly as before.

I considered giving the adapter itself a base through its constructor. That fits badly, because the settings to merge into change from call to call, while an adapter is normally kept and reused. It would also touch the constructor that takes only a Moshi, which Moshi probably relies on if it looks this adapter up by reflection. Separate methods leave that constructor alone. The cost is that mergeJson and toJsonChanges are not part of JsonAdapter, so a caller has to hold this class by its own type, and the class KDoc should say so.

For writing, the same shape works. The null check in toJson stays where it is, with its message, and the writing moves into a private writeSettings with a nullable base. When base is null, each condition is true at once and all five keys are written in their present order. When toJsonChanges passes a base, a key is written only if the two getters return different values. Kotlin's != compares the values rather than references, so this holds even if a getter returns a boxed Long.

With the earlier base and a value that differs only in its high duration of 12000, toJson still writes five keys, while toJsonChanges writes {"high_priority_duration":12000}. If nothing differs, it writes an empty object rather than nothing at all. That keeps the output valid JSON, and mergeJson accepts it and returns settings with the same five values as base.

The getter names need care, because they do not resemble the keys. The present toJson pairs getExpiryTime with low_priority_duration, getSnoozeDelay with the normal duration, getRepeatInterval with the high one and getDisplayDuration with the urgent one, while isEnabled goes with the icon flag. I use exactly that pairing for the starting values in readSettings. Merging is then consistent with what is written, provided each getter returns the matching constructor argument. That is probably so, since ordinary round trips already depend on it, but it is worth checking against CcNotificationSettings.

An explicit null remains an error in both reading modes. It would be tempting to let null mean "keep the old value" in a merge, but a missing key already expresses that, and fromJson rejects null today. Having one rule for both avoids a document that is valid in one mode and invalid in the other. A failed merge also leaves base as it was, because readSettings only calls its getters and builds a new object at the end.

Some comments become inaccurate and have to follow the code. The one above mask says that a set bit means the constructor uses the default, which now holds only without a base. The one on the null case says that an absent key gets the default, and the one inside the direct construction says that all parameters came from the JSON. The KDoc on toJsonChanges should also tell callers to read its output back through mergeJson with the same base, because plain fromJson would fill the omitted keys with class defaults rather than the base values.

Tests should first pin the existing behaviour: fromJson on a partial object still yields class defaults, and toJson still writes five keys in order. For the merge, I would use a base whose five values all differ from each other and from the defaults, so that a swapped getter shows up, and then try one key, no keys, all keys and an explicit null. For the output, I would change each property in turn, check that only its key appears, and confirm that merging the result into the same base gives back the changed settings.

@@ -4,6 +4,9 @@
  * all five are present it builds the object directly; otherwise it calls the Kotlin
  * default-argument constructor, found by reflection, so missing keys get the class defaults.
  * toJson always writes all five keys, taking the values from the interface getters.
+ *
+ * mergeJson and toJsonChanges work with partial objects. The first keeps the values of a given
+ * settings object for missing keys; the second writes only the keys whose values differ from it.
  */
 package tv.caldelio.threeready.data.config.local
 
@@ -17,6 +20,9 @@
 
 /**
  * JSON moshi using reflection to properly handle the notifications settings data class.
+ *
+ * Callers that need [mergeJson] or [toJsonChanges] must hold this class by its own type, because
+ * neither method is part of [JsonAdapter].
  */
 class CcNotificationSettingsJsonAdapter(
     moshi: Moshi
@@ -45,15 +51,30 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"CcNotificationSettings"})"
 
-    override fun fromJson(reader: JsonReader): CcNotificationSettings {
-        var lowDuration: Long? = 0L
-        var normalDuration: Long? = 0L
-        var highDuration: Long? = 0L
-        var urgentDuration: Long? = 0L
-        var displayIconWhenEmpty: Boolean? = false
+    override fun fromJson(reader: JsonReader): CcNotificationSettings = readSettings(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the five keys and applies it on top of [base].
+     * A missing key keeps the value from [base], not the class default, so an empty object gives
+     * settings with the same five values as [base]. An explicit JSON null still throws.
+     */
+    fun mergeJson(reader: JsonReader, base: CcNotificationSettings): CcNotificationSettings =
+        readSettings(reader, base)
+
+    /**
+     * Shared by [fromJson] and [mergeJson]. Missing keys take their values from [base], or get
+     * the class defaults when [base] is null.
+     */
+    private fun readSettings(reader: JsonReader, base: CcNotificationSettings?): CcNotificationSettings {
+        // The getters must be paired with the keys in the same way as in writeSettings.
+        var lowDuration: Long? = base?.getExpiryTime() ?: 0L
+        var normalDuration: Long? = base?.getSnoozeDelay() ?: 0L
+        var highDuration: Long? = base?.getRepeatInterval() ?: 0L
+        var urgentDuration: Long? = base?.getDisplayDuration() ?: 0L
+        var displayIconWhenEmpty: Boolean? = base?.isEnabled() ?: false
         // All bits start set, and each key that is found clears its own bit (1, 2, 4, 8 or 16). A
-        // bit that is still set later means the constructor should use the default for that
-        // parameter.
+        // bit that is still set later means the key was missing. Without a base, the constructor
+        // should then use the default for that parameter.
         var mask = -1
         reader.beginObject()
 
@@ -65,8 +86,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws here instead of falling back to the default;
-                    // only an absent key gets the default.
+                    // An explicit JSON null throws here instead of falling back; only an absent
+                    // key gets the value from base, or the default when there is no base.
                     lowDuration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "lowDuration", "low_priority_duration", reader)
 
@@ -100,9 +121,10 @@
         reader.endObject()
 
         // When all five keys are read, -1 with bits 1 through 16 cleared is -32, so no defaults
-        // are needed.
-        if (mask == -32) {
-            // All parameters were present in the JSON.
+        // are needed. With a base, the variables of missing keys already hold its values, so no
+        // defaults are needed either.
+        if (base != null || mask == -32) {
+            // Every parameter has a value, either from the JSON or from base.
             return CcNotificationSettings(
                 lowDuration!!, normalDuration!!, highDuration!!, urgentDuration!!, displayIconWhenEmpty!!
             )
@@ -131,17 +153,43 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeSettings(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose values in [value] differ from those in [base]; equal settings
+     * give an empty object. Read the result back with [mergeJson] and the same [base], because
+     * [fromJson] would fill the omitted keys with the class defaults.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: CcNotificationSettings, base: CcNotificationSettings) {
+        writeSettings(writer, value, base)
+    }
+
+    /**
+     * Shared by [toJson] and [toJsonChanges]. Writes all five keys when [base] is null.
+     */
+    private fun writeSettings(writer: JsonWriter, value: CcNotificationSettings, base: CcNotificationSettings?) {
         writer.beginObject()
-        writer.name("low_priority_duration")
-        longAdapter.toJson(writer, value_.getExpiryTime())
-        writer.name("normal_priority_duration")
-        longAdapter.toJson(writer, value_.getSnoozeDelay())
-        writer.name("high_priority_duration")
-        longAdapter.toJson(writer, value_.getRepeatInterval())
-        writer.name("urgent_priority_duration")
-        longAdapter.toJson(writer, value_.getDisplayDuration())
-        writer.name("display_icon_when_empty")
-        booleanAdapter.toJson(writer, value_.isEnabled())
+        if (base == null || value.getExpiryTime() != base.getExpiryTime()) {
+            writer.name("low_priority_duration")
+            longAdapter.toJson(writer, value.getExpiryTime())
+        }
+        if (base == null || value.getSnoozeDelay() != base.getSnoozeDelay()) {
+            writer.name("normal_priority_duration")
+            longAdapter.toJson(writer, value.getSnoozeDelay())
+        }
+        if (base == null || value.getRepeatInterval() != base.getRepeatInterval()) {
+            writer.name("high_priority_duration")
+            longAdapter.toJson(writer, value.getRepeatInterval())
+        }
+        if (base == null || value.getDisplayDuration() != base.getDisplayDuration()) {
+            writer.name("urgent_priority_duration")
+            longAdapter.toJson(writer, value.getDisplayDuration())
+        }
+        if (base == null || value.isEnabled() != base.isEnabled()) {
+            writer.name("display_icon_when_empty")
+            booleanAdapter.toJson(writer, value.isEnabled())
+        }
         writer.endObject()
     }
 }
